When a coach is typing a course name and the name item is refreshed, the stored name is written into the edit field again, even if it is exactly what the field already shows. The caret drops back to the start, so the next letter lands in front of the name. Please let a refresh leave the coach's place alone while the field has focus: an identical name should not disturb the field at all, and a different one should appear with the caret or selection beside the same characters where possible. Without focus, the field should fill as it does now.

The editable branch of the bind detaches the watcher, calls initSetText on contentEdit with nameEntity.scheduleName, sets the two hints and attaches the watcher again. Detaching takes care of one side effect of filling the field, the false report of a user edit. It does nothing about the other side effect, which is what the write does to the person who is typing in that field.

The write is unconditional. refreshUiShow(false) goes straight to onBindViewHolder with the kept entity, and refreshUiShow(true) sets rebuild so that a later check asks for another bind. Either way the same line runs. initSetText is inherited, and it probably ends in the platform's setText. For an editable field that call replaces the buffer and puts the caret at offset 0. It also restarts the input method, so a word that is still being composed is lost.

Take a focused field showing "Leg day" with the caret at 3, just after "Leg", and a stored name that is also "Leg day". Under the present line a refresh writes the seven characters again and the caret goes to 0. The coach types "s" and gets "sLeg day". With the new behaviour the shown and stored names compare equal, nothing is written, the caret stays at 3, and the same keystroke gives "Legs day".

Equal names are the case I expect most, because afterTextChanged hands the whole text to updateCourseNameInfo and the fragment probably stores it as it comes. For that case, not writing at all beats writing and then putting the caret back. Restoring an offset repairs the caret, but it cannot bring back an unfinished composition in the input method. So the first decision while the field has focus is a plain text comparison, and a match ends the work there.

The names can still differ, for instance if something tidies the stored name between the keystroke and the refresh. Then the field has to show the stored one, because the entity is what this holder displays. Here I do need to choose a caret position, and simply clamping the old offset to the new length is weak: any change in front of the caret would leave it beside the wrong letters.

Instead I count how many leading characters the two names share. A caret inside that shared head keeps its offset. A caret beyond it keeps its distance from the end of the name, but never moves to before the shared head. Suppose the field shows "Leg  day" with two spaces, the caret is at 5, right before "day", and the stored name is "Leg day". The shared head is 4 characters, three characters follow the caret, and 7 minus 3 gives 4, which is again right before "day". A clamp would have kept 5, one letter into the word.

The result is always a valid offset. The shared head cannot be longer than the new name, and the new length minus a non-negative remainder cannot exceed that length either. When the new name is much shorter the subtraction can go below zero, and the lower bound of the shared head catches it. A selection is two offsets, so each end goes through the same calculation. The platform reports -1 when there is no caret, and in that case I write the name and leave the selection untouched.

I considered setTextKeepState, which the platform offers for nearly this purpose. It would bypass initSetText, which both branches of the bind use and which may well treat an absent name in its own way. Keeping that helper as the only writer means the field ends up with the same text it gets today. For the same reason I read the text back from the field after the write rather than assuming it equals scheduleName, so the offsets are computed against what is really there.

Focus is the condition for all of this. A field without focus has no typing to protect, so it goes through the same initSetText call as now, and the first fill of a fresh holder is normally that case. I prefer this to having refreshUiShow remember that it was the caller: a bind that follows the rebuild flag would then still move the caret, whereas checking the field itself covers both routes. It does rely on the rebind reaching the same holder; the adapter keeps one in mNameViewHolder, which fits, but whether it ever creates a replacement during a refresh still has to be checked.

The watcher contract does not change. The write still happens between the removal and the re-adding of the listener, so afterTextChanged does not run for it, and moving the selection is not a text change. Signatures stay as they are, including refreshUiShow(boolean) and the constructor the adapter calls. One limit remains: if the entity ever lags behind the typed text, a refresh still shows the older stored name, exactly as it does now. Only the caret is treated better, and deciding which text wins is not this holder's business.

The comments need to follow the behaviour. The description at the top of the file should say what a rebind does to a focused field, refreshUiShow deserves a short description of its two modes because that promise now matters to whoever calls it, and the note in afterTextChanged can mention that a refresh started from there is safe for the caret.

Tests should pin the caret calculation on its own, since it is pure string arithmetic: identical names, a caret inside the shared head, the double-space example giving 4, a stored name that is empty giving 0, and text added in front of the old name. On a device or a simulated view I would check that a focused field with an equal name keeps caret 3, that a differing name is really shown, that an unfocused field is filled, and that none of these binds calls updateCourseNameInfo.

@@ -2,11 +2,14 @@
  * Shows the course name either as an editable field or as plain text, chosen by the fragment's
  * mOperationEntity.courseNameCanEdit, and sends every edit back through updateCourseNameInfo. The
  * holder keeps the last bound entity. refreshUiShow can then either rebind it directly, or set
- * rebuild so that the next isNeedRepeatBinding check returns true once.
+ * rebuild so that the next isNeedRepeatBinding check returns true once. A rebind that reaches the
+ * edit field while it has focus does not disturb the typing: a name that is already shown is not
+ * written again, and a different one is written with the caret kept in place.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
             // not fire afterTextChanged and report a user edit to the fragment; it is attached
             // again after the hints are set.
             contentEdit.removeTextChangedListener(this);
-            initSetText(contentEdit, nameEntity.scheduleName);
+            // A rebind can arrive while the coach is typing, so this write looks after the caret.
+            writeEditableName(nameEntity);
             contentEdit.setHintText(nameEntity.scheduleHintName);
             contentEdit.setHint(nameEntity.scheduleHintName);
             contentEdit.addTextChangedListener(this);
@@ -79,6 +83,52 @@
         }
     }
 
+    /**
+     * Puts the stored name into the edit field. Without focus the name is simply written. With
+     * focus, a name that is already shown is left alone, which also spares text the input method
+     * is still composing, and a different name is written with the caret or selection moved to
+     * the matching place.
+     */
+    private void writeEditableName(CoachClassCustomizeFragmentNameEntity nameEntity) {
+        if (!contentEdit.hasFocus()) {
+            initSetText(contentEdit, nameEntity.scheduleName);
+            return;
+        }
+        String shownName = contentEdit.getText().toString();
+        if (TextUtils.equals(shownName, nameEntity.scheduleName)) {
+            return;
+        }
+        int selectionStart = contentEdit.getSelectionStart();
+        int selectionEnd = contentEdit.getSelectionEnd();
+        initSetText(contentEdit, nameEntity.scheduleName);
+        // The platform reports -1 when there is no caret to keep.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Read back from the field, so that the offsets fit the text it really holds.
+        String writtenName = contentEdit.getText().toString();
+        contentEdit.setSelection(moveCaret(shownName, writtenName, selectionStart),
+                moveCaret(shownName, writtenName, selectionEnd));
+    }
+
+    /**
+     * Finds the offset in newName that matches caret in oldName. A caret inside the beginning
+     * that both names share keeps its offset; any other caret keeps its distance from the end,
+     * but never moves to before that shared beginning.
+     */
+    static int moveCaret(String oldName, String newName, int caret) {
+        int limit = Math.min(oldName.length(), newName.length());
+        int sameHead = 0;
+        while (sameHead < limit && oldName.charAt(sameHead) == newName.charAt(sameHead)) {
+            sameHead++;
+        }
+        if (caret <= sameHead) {
+            return caret;
+        }
+        int charsAfterCaret = oldName.length() - caret;
+        return Math.max(sameHead, newName.length() - charsAfterCaret);
+    }
+
     @Override
     public boolean isNeedRepeatBinding(int position) {
         // Example: after refreshUiShow(true), the first call returns true and resets the flag, so
@@ -90,6 +140,11 @@
         return false;
     }
 
+    /**
+     * Shows the kept entity again, at once when clearCache is false, otherwise on the bind that
+     * follows the next isNeedRepeatBinding check. Both ways are safe while the coach is typing:
+     * a focused edit field keeps its caret.
+     */
     public void refreshUiShow(boolean clearCache) {
         if (!clearCache)
             onBindViewHolder(mNameEntity, position, false);
@@ -109,7 +164,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on each change made while the watcher is attached and passes the whole current
-        // text, not only the changed span.
+        // text, not only the changed span. The fragment may refresh this holder in response; the
+        // field has focus while the coach types, so the caret stays where it is.
         mFragment.updateCourseNameInfo(s.toString());
     }
 }
